Address tests can only seed addresses that are not the default, all at the same place in 广东省 深圳市 南山区 科技园1号. So nothing checks that an address which is already the default reads 默认地址 before any click, or that it gives the label up when another address becomes the default. An order tapping a row other than the first, among addresses at different places, is never checked. The add and edit checks also leave most saved fields unread. Tests should be able to seed a default address at a chosen place, and these paths should be covered.

The helper that seeds addresses, create(long userId, String name), builds an Address with iAddr zero and iDefault zero. It fills the province, city, county and street with one fixed set of strings and sends it through IMCPUserAddress.create inside PointsTests.call. Every address a test can seed is therefore a non-default address at 广东省 深圳市 南山区 科技园1号, and only the name differs. Several screen behaviours can only show up when seeded rows differ in more than the name, and none of them is tested.

The first gap is the default label. listsTheUsersAddressesSetsOneDefaultAndDeletesOne starts with two non-default addresses and clicks 设为默认 on the second. That checks the label on a row that has just become the default. It never checks a list that arrives from the service with a default already set, which is the usual state for a real user. It also never checks that the row which was the default falls back to 设为默认 once another row takes over. A stale 默认地址 on the old row would pass today, because only the service is asked about 张三 afterwards, through held(held(9301), 0), and never the screen.

The second gap is the order screen. anOrderGetsTheTappedAddressBack seeds one address and taps row 0. A manager that always hands back the first address, or that builds the location string from the wrong row, would pass, because there is only one row and its place matches the fixed one. To rule that out, the test needs two addresses at different places and a tap on the second.

The root of both gaps is the seeding helper, so the option belongs there. I give create a second form that takes a boolean for the default flag plus the province, city, county and street. It sets iDefault to BigInteger.ONE when the flag is set and to BigInteger.ZERO otherwise. The existing two-argument form stays with the same signature and delegates with false and the old four strings. Every current call, such as create(9301, "张三") or create(9306, "别人"), still sends exactly the same Address as today: iDefault 0, mobile 13812345678, 科技园1号. The mobile stays fixed in both forms, because no test needs it to vary, and the doc comments now say that.

I considered seeding a default by creating two addresses and then driving the 设为默认 click in the new test before the real checks. That would test the screen's own path twice and would not show how the list renders a default it did not set. Sending iDefault 1 straight to the service is the direct way to get a pre-existing default, and it is the same call the helper already makes. I also thought about passing a whole Address to create. That would push the byte conversions and the empty real name, ID code and alias into each test, which is noise. Four strings and a flag keep the call sites readable.

Reading the default label takes a long cast chain, and the new test reads it four times. So I add a small defaultLabel(ListView, int) helper beside row. It builds a fresh row through row and returns the text of tv_location_default. Because row calls getView with a null convertView, each read reflects the adapter's current data, which matters for the reads after the click. I leave the existing test's own reads as they are, since rewriting them is not part of this.

The new default test uses user 9307. It seeds 孙七 as the default with the usual place and 周八 through the old form. It expects two rows, with row 0 reading 默认地址 and row 1 reading 设为默认 before any click. It then clicks 设为默认 on row 1 and awaits the service until held(held(9307), 1) equals "周八 1", the same way the first test waits. After that it asserts "孙七 0" from the service, and then reads the screen again: row 0 must say 设为默认 and row 1 默认地址. The row 0 read after the click is what the current tests never make. Today's code cannot express the seeding at all. With the new form, the service starts with "孙七 1" and "周八 0" and must end with "孙七 0" and "周八 1".

Like the first test, this one probably relies on the service listing addresses in creation order even after the default moves. The existing test already depends on that when it reads 张三 at index 0 after the click, so I am not adding a new assumption.

The new order test uses user 9308. It seeds 钱九 at the fixed place and 吴十 at 浙江省 杭州市 西湖区 文三路2号, then opens the manager with isFormEdit true, as the existing order test does. Before tapping, it checks that row 1's tv_location_address reads "浙江省 杭州市 西湖区 文三路2号". That pins the join for an address that is not the fixed one. After tapping row 1, the result code must be 422, contact must be 吴十 and location must be that joined string. A manager that returned the first row would produce contact 钱九 and location "广东省 深圳市 南山区 科技园1号", and would fail.

The add and edit tests get sharper checks in the same spirit. addsANewAddress types a name, a number, a picker string and a street, but only reads back the city and the street. I add checks for the name 王五, the mobile 13912345678, the province 浙江省 and the county 西湖区, so that each field the screen collects is shown to reach the service. The picker text "浙江省 杭州市 西湖区" already has to be split for the city check to pass, so checking the other two parts adds no new assumption about the format. I compare strMobile directly with the string, because create assigns it from a string literal.

editsAnAddressWithTheValuesTheRowHandsOn renames 李四 to 李四新 and checks that one address remains with the new name. A save that blanked the street or the mobile would still pass. After the await, I read the address once more and assert that the mobile is 13812345678, the province 广东省, the county 南山区 and the street 科技园1号, the values the row handed on. The isFinishing assertion stays where it is, after these reads.

The header comment says each test uses its own user id and singles out 9306. I extend it to mention that users 9307 and 9308 start with a default already set or with addresses in more than one place, so the next reader knows why they differ. The doc comment on the two-argument create no longer describes the only way to seed. I reword it to say it seeds a non-default address at the fixed place, and I give the new form its own comment.

No check is dropped or loosened. The 9301 to 9306 tests keep every assertion and call create with the same arguments, so they send the same data. The new ids 9307 and 9308 are not used anywhere else in these tests, so the per-user isolation that the header promises still holds.

@@ -2,7 +2,9 @@
  * Exercises the address screens of the signed-in user against the address service. Circles.logIn
  * picks the user, and addresses are seeded and read back through IMCPUserAddress inside
  * PointsTests.call. Each test uses its own user id. User 9306 holds one address so the list and
- * the delete can be shown to touch only the signed-in user's rows. Screen actions reach the
+ * the delete can be shown to touch only the signed-in user's rows. User 9307 starts with a
+ * default address already set, and user 9308 holds addresses in two different places, so the
+ * screens are shown to read each row's own flag and place. Screen actions reach the
  * service asynchronously, so the tests wait on the service's state with StandIn.await before
  * asserting.
  */
@@ -48,10 +50,20 @@
 
 	/**
 	 * Creates one address with iAddr and iDefault both zero and every text field filled. The
-	 * mobile and the location are the same in every call. A nonzero iCode in the reply fails the
-	 * test at once.
+	 * mobile and the location are the same in every call: 广东省 深圳市 南山区 科技园1号. A
+	 * nonzero iCode in the reply fails the test at once.
 	 */
 	private static void create(long userId, String name) {
+		create(userId, name, false, "广东省", "深圳市", "南山区", "科技园1号");
+	}
+
+	/**
+	 * Creates one address with iAddr zero, iDefault one when isDefault is set and zero otherwise,
+	 * and the given province, city, county and street. The mobile is the same in every call. A
+	 * nonzero iCode in the reply fails the test at once.
+	 */
+	private static void create(long userId, String name, boolean isDefault, String province, String city,
+			String county, String location) {
 		final Address address = new Address();
 		address.header.iUser = BigInteger.valueOf(userId);
 		address.header.iAddr = BigInteger.ZERO;
@@ -60,11 +72,11 @@
 		address.strRealName = "".getBytes();
 		address.strIDCode = "".getBytes();
 		address.strAlias = "".getBytes();
-		address.strProvince = "广东省".getBytes();
-		address.strCity = "深圳市".getBytes();
-		address.strCounty = "南山区".getBytes();
-		address.strLocation = "科技园1号".getBytes();
-		address.iDefault = BigInteger.ZERO;
+		address.strProvince = province.getBytes();
+		address.strCity = city.getBytes();
+		address.strCounty = county.getBytes();
+		address.strLocation = location.getBytes();
+		address.iDefault = isDefault ? BigInteger.ONE : BigInteger.ZERO;
 		// The send is given the Handler that PointsTests.call supplies, and the reply is taken
 		// from m_Response on what it returns.
 		XResultInfo result = (XResultInfo) PointsTests.call(new PointsTests.Send() {
@@ -109,6 +121,14 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the default label of a freshly built row: 默认地址 for the default address and 设为默认
+	 * for any other.
+	 */
+	private static String defaultLabel(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_location_default)).getText().toString();
 	}
 
 	private static String held(AddressExtList list, int i) {
@@ -158,6 +178,30 @@
 	}
 
 	@Test
+	public void aSeededDefaultIsLabelledAndGivesWayToTheNewDefault() {
+		Circles.logIn(9307);
+		create(9307, "孙七", true, "广东省", "深圳市", "南山区", "科技园1号");
+		create(9307, "周八");
+		LoactionManagerActivity activity = Robolectric.buildActivity(LoactionManagerActivity.class).setup().get();
+		ListView list = listOf(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// The address created as the default reads 默认地址 before anything is clicked.
+		assertEquals("默认地址", defaultLabel(list, 0));
+		assertEquals("设为默认", defaultLabel(list, 1));
+
+		// Making 周八 the default must clear 孙七 in the service and on the screen alike.
+		row(list, 1).findViewById(R.id.tv_location_default).performClick();
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return held(held(9307), 1).equals("周八 1");
+			}
+		});
+		assertEquals("孙七 0", held(held(9307), 0));
+		assertEquals("设为默认", defaultLabel(list, 0));
+		assertEquals("默认地址", defaultLabel(list, 1));
+	}
+
+	@Test
 	public void editsAnAddressWithTheValuesTheRowHandsOn() {
 		Circles.logIn(9302);
 		create(9302, "李四");
@@ -181,6 +225,12 @@
 				return list.size() == 1 && "李四新".equals(new String(((AddressExt) list.get(0)).address.strName));
 			}
 		});
+		// Only the name changes. The mobile and the place the row handed on are saved unchanged.
+		Address edited = ((AddressExt) held(9302).get(0)).address;
+		assertEquals("13812345678", edited.strMobile);
+		assertEquals("广东省", new String(edited.strProvince));
+		assertEquals("南山区", new String(edited.strCounty));
+		assertEquals("科技园1号", new String(edited.strLocation));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -201,6 +251,12 @@
 		Address address = ((AddressExt) held(9303).get(0)).address;
 		assertEquals("杭州市", new String(address.strCity));
 		assertEquals("文三路2号", new String(address.strLocation));
+		// Every field the screen collects reaches the service, and the picker text is split into
+		// its three levels.
+		assertEquals("王五", new String(address.strName));
+		assertEquals("13912345678", address.strMobile);
+		assertEquals("浙江省", new String(address.strProvince));
+		assertEquals("西湖区", new String(address.strCounty));
 	}
 
 	@Test
@@ -220,6 +276,25 @@
 	}
 
 	@Test
+	public void anOrderGetsTheSecondAddressWhenThatRowIsTapped() {
+		Circles.logIn(9308);
+		create(9308, "钱九");
+		create(9308, "吴十", false, "浙江省", "杭州市", "西湖区", "文三路2号");
+		// The two addresses lie in different places, so the result shows which row was taken.
+		ActivityController<LoactionManagerActivity> controller = Robolectric.buildActivity(LoactionManagerActivity.class,
+				new Intent().putExtra("isFormEdit", true)).setup();
+		ListView list = listOf(controller.get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("浙江省 杭州市 西湖区 文三路2号",
+				((TextView) row(list, 1).findViewById(R.id.tv_location_address)).getText().toString());
+		row(list, 1).performClick();
+		assertEquals(422, shadowOf(controller.get()).getResultCode());
+		Intent data = shadowOf(controller.get()).getResultIntent();
+		assertEquals("吴十", data.getStringExtra("contact"));
+		assertEquals("浙江省 杭州市 西湖区 文三路2号", data.getStringExtra("location"));
+	}
+
+	@Test
 	public void parsesTheProvinceFileIntoThePickersLevels() {
 		Circles.logIn(9305);
 		LoactionEditDetilsActivity edit = Robolectric.buildActivity(LoactionEditDetilsActivity.class).setup().get();
